The notification toast is hard to follow with a screen reader. The close icon can be tapped but has no spoken name, so a user lands on a control that does not say what it does. The icon that shows the toast's style is never spoken either, so that hint is lost.

Let callers supply localized spoken text for each of the two icons, independently, through both public versions of the toast. A named close icon should also be announced as a button. Callers that supply nothing must get the same toast as today.

The toast draws two icons, and both pass a fixed `contentDescription = null` to `Icon`. For the style icon this is a deliberate choice, since the comment above it calls the icon decorative. For the close icon it is a real gap, because the same `Icon` carries a `clickable` modifier that runs `it.onDismissClicked`. A clickable node is reachable by a screen reader, so the user probably hears that something can be activated without hearing what it is.

The style icon is a milder case. Its drawable comes from `tokens.iconRes`, so it carries information about the toast's style that the title and description may or may not repeat. Calling it decorative is right when the text already says the same thing and wrong when it does not. The component cannot decide which case applies, but the caller can. An optional description therefore suits it better than one that is always present.

I want the texts to come from the caller instead of hard-coding them. A fixed English "Close" would be wrong in every other language, and a string resource would need translations that belong outside this component. The title and description already arrive as text in the state, so taking these two from the caller fits the way the toast gets its other words. I could put them in the state object next to `testId` and `onDismissClicked`, but there are two state types and a conversion between them, and all of those would have to change together. Two nullable parameters on the composable, `styleIconContentDescription` and `dismissContentDescription`, keep the whole feature where the icons are drawn.

Both parameters go last and default to null, so source calls that pass only `modifier` and `state` still compile and still resolve by the state type. Code that is already compiled against the old signatures needs a rebuild, as it does whenever a parameter is added to a Kotlin function. The deprecated overload needs the parameters too, otherwise its callers would have to migrate before they could name the icons. It only forwards them. Its `ReplaceWith` expression has to carry them as well, because an automatic replacement would otherwise silently drop the descriptions that a caller had passed.

The close icon also needs a role. A description alone makes `Icon` describe itself as an image, which is misleading for something that dismisses the toast. I set `Role.Button` on `clickable`, which sits outside the semantics that `Icon` adds itself, so the button role should win on the combined node. I set it only when a description is present. Setting it always would change what existing callers' toasts expose, and an unnamed button is hardly better than an unnamed icon.

Take a dismissible toast in the `Alert` style. At present both icons get a null description and the close icon has no role, whatever the caller wants. With "Alert" and "Close" passed in, the style icon is exposed as "Alert", and the close icon is exposed as "Close" with the button role. If only "Close" is passed, the style icon stays silent as it is now. If neither is passed, both descriptions and the role are null, which matches the present output.

One edge case is a state without a dismiss button. The close icon is then never composed, so `dismissContentDescription` has no effect, and I say so in the KDoc. Another is that a described style icon probably becomes its own stop for the screen reader, ahead of the text. That is acceptable because the caller asks for it. The comment that calls the style icon decorative and without a description stops being true, so it has to be reworded.

A UI test should find the close icon by its description, check that its role is `Role.Button`, click it and verify that `onDismissClicked` runs. The role assertion matters most, because it depends on how the two sets of semantics combine. Further cases should check that each description works without the other, that omitting both leaves no description or role on the close icon, and that the deprecated overload forwards both values.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.button.SumUpButtonProminence
 import com.fenvevo.designlib.circuitui.components.button.compose.SumUpButton
@@ -45,24 +46,45 @@
 @Deprecated(
     message = "Use the version with SumUpNotificationTestableToastState that supports testable IDs",
     replaceWith = ReplaceWith(
-        "SumUpNotificationToast(modifier = modifier, state = state.toTestableState())",
+        "SumUpNotificationToast(" +
+            "modifier = modifier, " +
+            "state = state.toTestableState(), " +
+            "styleIconContentDescription = styleIconContentDescription, " +
+            "dismissContentDescription = dismissContentDescription)",
     ),
 )
 @Composable
 public fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
+    styleIconContentDescription: String? = null,
+    dismissContentDescription: String? = null,
 ) {
     SumUpNotificationToast(
         modifier = modifier,
         state = state.toTestableState(),
-    )
-}
-
+        styleIconContentDescription = styleIconContentDescription,
+        dismissContentDescription = dismissContentDescription,
+    )
+}
+
+/**
+ * Renders the toast described by [state].
+ *
+ * The spoken names of the two icons come from the caller, already localized. Each one is optional
+ * and independent of the other.
+ *
+ * @param styleIconContentDescription says what the style icon stands for, for example that the
+ * toast is a warning. When null, the icon is treated as decorative.
+ * @param dismissContentDescription names the close icon and has it announced as a button. When
+ * null, the icon stays unnamed. It has no effect if the state carries no dismiss button.
+ */
 @Composable
 public fun SumUpNotificationToast(
     modifier: Modifier = Modifier,
     state: SumUpNotificationTestableToastState,
+    styleIconContentDescription: String? = null,
+    dismissContentDescription: String? = null,
 ) {
     // Read once and passed to both the token lookup and the corner radius, so a toast never mixes
     // the refreshed colours with the older corner shape or the reverse.
@@ -104,13 +126,14 @@
         horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.mega),
         verticalAlignment = Alignment.Top,
     ) {
-        // Decorative style icon with no content description; its tint comes from the style tokens,
-        // while title and description use contentColor.
+        // Style icon, decorative unless the caller describes it, since only the caller knows
+        // whether the text already says the same. Its tint comes from the style tokens, while
+        // title and description use contentColor.
         Icon(
             modifier = Modifier
                 .size(NotificationConstants.notificationIconSize),
             painter = painterResource(tokens.iconRes),
-            contentDescription = null,
+            contentDescription = styleIconContentDescription,
             tint = tokens.notificationIconColor,
         )
 
@@ -185,9 +208,14 @@
                         .testId(it.testId)
                         .align(Alignment.TopEnd)
                         .size(NotificationConstants.dismissIconSize)
-                        .clickable(onClick = it.onDismissClicked),
+                        .clickable(
+                            // The role is set only together with a description, so the icon is
+                            // never announced as a button without a name.
+                            role = if (dismissContentDescription != null) Role.Button else null,
+                            onClick = it.onDismissClicked,
+                        ),
                     painter = painterResource(R.drawable.sumup_ic_close_16),
-                    contentDescription = null,
+                    contentDescription = dismissContentDescription,
                     tint = tokens.contentColor,
                 )
             }
